A response can only receive its package statuses as one complete list, and setting a second list discards the first. Code that gathers statuses one at a time or in batches has to step out of the call chain to append them. Let callers append a single status or a whole batch while chaining. A null batch should add nothing and leave an absent list absent. Existing calls must behave as before.

The only chainable way to fill the main list is setClientPackageStatusList, and it assigns its argument straight to the field. That suits a caller who already holds the finished list, but not one who collects statuses as they arrive. If the response holds [a, b] and the caller sets a list containing only c, the response ends up with [c]; a and b are gone from it. The other route is to fetch the list through the no-argument getter and call add on it. That works, because the getter stores the list it creates, but add returns a boolean, so the chain that the class comment promises ends there.

I want two methods next to the setter: one for a single status and one for a batch. Both return this. With them, a fresh response given a and then b in one chain holds [a, b], and a batch containing c afterwards makes it [a, b, c]. I prefer this to changing the setter so that it accumulates, since callers surely rely on set meaning replace. I also give the two methods distinct names instead of overloading one, so that a literal null argument never becomes ambiguous to the compiler.

Both methods append through getClientPackageStatusList(), which by the class comment creates and stores an empty list on first use, so no separate initialisation is needed. The batch form needs one decision of its own. The boolean getter given false can return null, and passing that result from one response into another is the obvious way to combine them. So a null batch returns early, before the lazy getter runs, and a response whose list is absent still reports null from getClientPackageStatusList(false). An empty batch is different: it is a present value, so it leaves an empty list behind. That keeps the distinction between absent and empty that the class comment describes.

There is one consequence to document. Because the setter keeps the caller's own list, a later append writes into that same list, and it fails if the list cannot grow, as with one from Arrays.asList. Copying inside the setter would avoid that, but it would also break any caller who sets a list and keeps filling it afterwards. I leave the setter alone and say this in the comment. The entries themselves are stored by reference, as the setter already does with a whole list.

The class comment says that setters return this, so it should mention the add methods too. Tests should pin that both methods return the same response instance, that order is kept across single and batch appends, and that appending after a set extends the list. They should also check that a null batch on a fresh response leaves the raw field null, while an empty batch leaves a list of size 0.

@@ -2,8 +2,9 @@
  * Response holder for a list of ClientPackageStatus entries, plus an optional Error and free-form
  * name/value metadata. Every field starts null. The no-argument getters create an empty list or a
  * new Error on first call and store it. The boolean overloads, given false, hand back the raw
- * field, so callers can tell an absent value from an empty one. Setters return this so calls can
- * be chained, and getAllFields reports the names listed in Fields.
+ * field, so callers can tell an absent value from an empty one. Setters and add methods return
+ * this so calls can be chained; a setter replaces the stored value, an add method appends to it.
+ * getAllFields reports the names listed in Fields.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -73,6 +74,28 @@
         return this;
     }
 
+    /**
+     * Appends one entry, creating the list if it is absent. A list handed to the setter is stored
+     * as is, so the entry goes into that same list, which must therefore be modifiable.
+     */
+    public ClientPackageStatusResp addClientPackageStatus(ClientPackageStatus clientPackageStatus) {
+        getClientPackageStatusList().add(clientPackageStatus);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given list in order, under the same terms as
+     * addClientPackageStatus. A null argument adds nothing and leaves an absent list absent, so
+     * the result of getClientPackageStatusList(false) on another response can be passed directly.
+     * An empty argument leaves an empty list in place of an absent one.
+     */
+    public ClientPackageStatusResp addClientPackageStatusList(List<ClientPackageStatus> toAdd) {
+        if (toAdd == null)
+            return this;
+        getClientPackageStatusList().addAll(toAdd);
+        return this;
+    }
+
     public Error getError(boolean init) {
         if (init)
             return getError();
